A script registry can hand out the text of a stored-procedure script and the list of script names, but nothing about what a script is for or how to call it. The title, the description, the inputs and outputs with their defaults and permitted values, and the hidden and internal marks all sit inside the text, so anyone building a prompt or a listing has to pick it apart alone. We want the registry to answer those questions per script, and to list only the names fit to show users. Existing lookups must keep giving what they give today.

Each script held by the registry carries its own documentation. The GETADMINCONSENTURL.RSB text opens with an info element that has a title and a description, then declares inputs named CallbackUrl, State and "*", and an output named URL. All of that is data a caller could use to build a form, check arguments or print help, yet the registry treats the whole thing as one opaque string.

What a caller can ask today is narrow. hasScript reports whether getScript finds text for a name, and getScriptNames returns every key in the table. Neither says what the script expects. A tool that wants to know that AuthMode in GETOAUTHACCESSTOKEN.RSB accepts APP or WEB and defaults to APP has to fetch the text and search it by hand, and every such tool repeats the same work.

The obvious first thought is to feed the text to the XML parser in the standard library. It does not survive these scripts. The AccessType input in both the access-token and authorization-URL scripts is written with required=true and no quotes, which is not well-formed XML, so a conforming parser stops with an error there. The info element of the .RSD entry also uses an other: prefix that the root element never declares, which a namespace-aware parser rejects as well.

I could repair the script texts so that a parser accepts them. I prefer not to, because those strings are what getScript serves and whatever executes them probably has its own tolerant reader; altering the texts changes what callers receive in order to suit a new feature. Leaving the strings untouched and reading them leniently keeps the risk entirely on the new side.

So I read the tags with two regular expressions. One describes a single attribute: a name made of word characters and colons, an equals sign, then a value in double quotes, in single quotes, or bare. The other describes a whole rsb:info, input or output tag as an element name followed by any number of such attributes. Building the second from the first means the two cannot drift apart on what counts as an attribute.

Matching whole quoted values matters more than it first appears. The Prompt description is in double quotes and contains 'select_account' in single quotes, while the output descriptions in GETOAUTHACCESSTOKEN.RSB are in single quotes. A scan that simply looked for the next quote of either kind would cut the first one short. Because each alternative runs to its own closing quote, the inner quotes are ordinary characters and the scan resumes after the full value.

The scripts are also uneven about attribute names. The State input of the authorization-URL script uses desc where its neighbours use description, and AccessType spells Values with a capital while AuthMode uses values. Passing that unevenness on would force every caller to check several spellings. I therefore store desc under description and keep the attributes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get("values") finds both forms. No tag I look at here carries desc and description together; if one ever does, the later of the two wins.

For the shape of the result I weigh a small parameter class against plain maps. A class reads nicely, but it needs an accessor for every attribute and would hide any attribute it does not foresee. The registry already deals in string tables, and a List of Map<String, String>, one map per declared input or output, keeps everything the script says. The cost is that callers use string keys and that required arrives as the text "true", which seems acceptable for descriptive data.

Take getInputs("GETADMINCONSENTURL.RSB"). At present there is no such question to ask; the caller gets only the full text. Afterwards it receives three maps in declaration order, whose name values are CallbackUrl, State and "*". getOutputs for the same name gives one map with name URL and a description beginning "The authorization URL", even though the script spells that attribute desc. I return the "*" entry like any other, since it is part of the declaration and dropping it would lose information.

The other telling case is AccessType in GETOAUTHACCESSTOKEN.RSB. Its map gives values as "ONLINE,OFFLINE", default as "OFFLINE" and required as "true", so the capital letter and the missing quotes both disappear for the caller. The CallbackUrl input there declares default="", and that stays an empty string, whereas State declares no default and yields null. Keeping those apart lets a caller tell a declared empty default from none at all.

Hidden scripts need a decision too. getScriptNames includes them, and I leave it that way because existing callers may depend on the full set. A separate query reports whether a script is marked hidden or internal, and a separate list leaves those out. SYS_EXTENSIONCOLUMNS.RSD is marked other:isinternal="true", so it counts as hidden for this purpose. It declares an attr rather than inputs or outputs, so both of its lists are empty. The shorter list comes back in the same unspecified order as the full one.

Filling the procedure list instead is tempting, since populateProcedures has an empty body. But its rows are String[] with no stated column meaning, and code that reads them probably assumes a fixed layout. Putting guessed rows there would change what getProcedures returns for PostgreSQL, which is exactly the sort of side effect I want to avoid. New questions get new methods.

For a name the registry does not know, every new query goes through getScript, so matching follows the same upper-casing and null handling that hasScript relies on. The title and description are then null, the lists are empty and the hidden check is false. A caller that must tell an unknown script from one that declares nothing can still ask hasScript. I read the text on each request instead of storing the results at class load: the scripts are short, and nobody can then alter a shared map by accident.

Tests should pin down the order and names of the three inputs above, the desc and Values normalisation, the unquoted required, the empty versus missing default, and the intact Prompt description with its inner quotes. They should also check that the .RSD entry is absent from the visible names while still present in getScriptNames, and that null and unknown names give the quiet answers. One limit is worth remembering: a tag with a value that fits none of the three forms is skipped without complaint, and XML entities in values are returned undecoded, so a count of declared inputs per script is a useful guard whenever a script is added.

@@ -3,7 +3,8 @@
  * keyed by the upper-cased type name, are filled once in the static initializer. forDatabase
  * builds an instance whose fields point at the tables for that type, or at fresh empty tables for
  * an unknown type. Instance lookups upper-case the script name, so names match regardless of case.
- * getDefault is forDatabase for PostgreSQL.
+ * getDefault is forDatabase for PostgreSQL. The title, description, inputs, outputs and hidden
+ * flag of a script are read from its text each time a caller asks for them.
  */
 package ValdeRo;
 
@@ -11,6 +12,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcedureScriptRegistry
 {
@@ -25,6 +30,17 @@
    * before any scripts are added.
    */
   private static Hashtable<String, List<String[]>> proceduresByDatabase = new Hashtable();
+  /**
+   * Matches one attribute of a script element. The scripts mix double quotes, single quotes and
+   * bare values such as required=true, which an XML parser would reject.
+   */
+  private static final String ATTRIBUTE = "([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'/>]+))";
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
+  /**
+   * Matches an info, input or output tag. Group 1 is the element name and group 2 is the text of
+   * all its attributes.
+   */
+  private static final Pattern ELEMENT_PATTERN = Pattern.compile("<(rsb:info|input|output)((?:\\s+" + ATTRIBUTE + ")*)\\s*/?>");
   /**
    * Empty default table, kept for an unknown type. For a known type, forDatabase replaces it with
    * the shared static table.
@@ -54,6 +70,18 @@
     return script;
   }
   
+  public String getTitle(String name)
+  {
+    // Null for an unknown script, as with getScript.
+    return readInfo(name).get("title");
+  }
+  
+  public String getDescription(String name)
+  {
+    // Null for an unknown script. A script that declares description="" gives an empty string.
+    return readInfo(name).get("description");
+  }
+  
   public List<String[]> getProcedures()
   {
     // Returns the list itself. For a known type this is the static list shared by every registry
@@ -61,11 +89,32 @@
     return this.procedures;
   }
   
+  public List<Map<String, String>> getInputs(String name)
+  {
+    // One map per declared input, in script order, with keys such as name, description, values,
+    // default and required. An input named "*" is returned like any other. An unknown script
+    // gives an empty list.
+    return readElements(name, "input");
+  }
+  
+  public List<Map<String, String>> getOutputs(String name)
+  {
+    // Same form as getInputs.
+    return readElements(name, "output");
+  }
+  
   public boolean hasScript(String name)
   {
     // A name counts as present exactly when getScript finds text for it, with the same
     // upper-casing and null handling.
     return getScript(name) != null;
+  }
+  
+  public boolean isHidden(String name)
+  {
+    // Scripts marked hidden and scripts marked internal both count. An unknown script does not.
+    Map<String, String> info = readInfo(name);
+    return (Boolean.parseBoolean(info.get("other:ishidden"))) || (Boolean.parseBoolean(info.get("other:isinternal")));
   }
   
   public String[] getScriptNames()
@@ -79,6 +128,18 @@
       names[(i++)] = ((String)keysEnum.nextElement());
     }
     return names;
+  }
+  
+  public String[] getVisibleScriptNames()
+  {
+    // The names from getScriptNames, in the same unspecified order, without the hidden scripts.
+    List<String> visible = new ArrayList();
+    for (String name : getScriptNames()) {
+      if (!isHidden(name)) {
+        visible.add(name);
+      }
+    }
+    return visible.toArray(new String[visible.size()]);
   }
   
   public static ProcedureScriptRegistry getDefault()
@@ -138,7 +199,9 @@
     scripts.put("GETADMINCONSENTURL.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"GetAdminConsentURL\" description=\"Gets the admin consent URL that must be opened separately by an admin of a given domain to grant access to your application. Only needed when using custom OAuth credentials.\"><input name=\"CallbackUrl\" description=\"The URL the user will be redirected to after authorizing your application. This value must match the Reply URL in the Azure AD app settings.\" /><input name=\"State\" description=\"The same value for state that you sent when you requested the authorization code.\" /><input name=\"*\" /><output name=\"URL\" desc=\"The authorization URL, entered into a Web browser to obtain the verifier token and authorize your app.\" /></rsb:info><rsb:push op=\"authGetAdminOAuthAuthorizationURL\" /></rsb:script>");
     // This script and the refresh script set an operation attribute and then push to
     // authAuthProcedureExecutor. The authorization-URL script below instead wraps its push inside
-    // a call element.
+    // a call element. Between them these scripts write attributes unevenly: desc and description,
+    // values and Values, both kinds of quotes, and a bare required=true. readAttributes accepts
+    // all of these forms.
     scripts.put("GETOAUTHACCESSTOKEN.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"GetOAuthAccessToken\" description=\"Gets an authentication token from Azure Active Directory.\"><input name=\"AuthMode\" description=\"\" values=\"APP,WEB\" default=\"APP\" /><input name=\"Verifier\" description=\"A verifier returned by the service that must be input to return the access token. Needed only when using the Web auth mode. Obtained by navigating to the URL returned in GetOAuthAuthorizationUrl.\" /><input name=\"Scope\" description=\"\" default=\"https://ossrdbms-aad.database.windows.net/.default offline_access\" /><input name=\"CallbackUrl\" description=\"\" default=\"\" /><input name=\"State\" description=\"Indicates any state which may be useful to your application upon receipt of the response. Your application receives the same value it sent, as this parameter makes a round-trip to the AzureDataCatalog authorization server and back. Uses include redirecting the user to the correct resource in your site, nonces, and cross-site-request-forgery mitigations.\" /><input name=\"Prompt\" description=\"Defaults to 'select_account' which prompts the user to select account while authenticating. If set to 'None', the user will not be prompted.\" /><input name=\"AccessType\" desc=\"Indicates if your application needs to access a Google API when the user is not present at the browser. This parameter defaults to OFFLINE. If your application needs to refresh access tokens when the user is not present at the browser, then use OFFLINE. This will result in your application obtaining a refresh token the first time your application exchanges an authorization code for a user.\" Values=\"ONLINE,OFFLINE\" default=\"OFFLINE\" required=true /><input name=\"*\" /><output name=\"OAuthAccessToken\" description='The authentication token returned from Azure Active Directory. This can be used in subsequent calls to other operations for this particular service.' /><output name=\"OAuthRefreshToken\" description='This is the same as the access token.' /><output name=\"ExpiresIn\" description='The remaining lifetime on the access token. -1 denotes that it will not expire.' default=\"3000\" /></rsb:info><rsb:set attr=\"operation\" value=\"GetOAuthAccessToken\" /><rsb:push op=\"authAuthProcedureExecutor\" /></rsb:script>");
     scripts.put("GETOAUTHAUTHORIZATIONURL.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"GetOAuthAuthorizationUrl\" description=\"Gets an authorization URL from the data source. The authorization URL can be used to generate a verifier required to obtain the OAuth token.\"><input name=\"CallbackURL\" description=\"The URL the user will be redirected to after authorizing your application.\" /><input name=\"Scope\" description=\"\" default=\"https://ossrdbms-aad.database.windows.net/.default offline_access\" /><input name=\"State\" desc=\"This field indicates any state that may be useful to your application upon receipt of the response. Your application receives the same value it sent, as this parameter makes a round-trip to Dynamics authorization server and back. Uses include redirecting the user to the correct resource in your site, using nonces, and mitigating cross-site request forgery.\" /><input name=\"Prompt\" description=\"Defaults to 'select_account' which prompts the user to select account while authenticating. If set to 'None', the user will not be prompted.\" /><input name=\"AccessType\" desc=\"Indicates if your application needs to access a Google API when the user is not present at the browser. This parameter defaults to OFFLINE. If your application needs to refresh access tokens when the user is not present at the browser, then use OFFLINE. This will result in your application obtaining a refresh token the first time your application exchanges an authorization code for a user.\" Values=\"ONLINE,OFFLINE\" default=\"OFFLINE\" required=true /><input name=\"*\" /><output name=\"Url\" description=\"The authorization url that will need to be opened for the user to authorize your app.\" /></rsb:info><rsb:set attr=\"operation\" value=\"GetOAuthAuthorizationUrl\" /><rsb:call op=\"authAuthProcedureExecutor\"><rsb:push /></rsb:call></rsb:script>");
     // Before setting the operation and pushing, the refresh script fixes the grant type input to
@@ -152,7 +215,8 @@
     scripts.put("SYS_INSTALLTRIALLICENSE.RSB", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"SYS_INSTALLTRIALLICENSE\" description=\"\" other:ishidden=\"true\"><input name=\"Name\" required=\"true\" desc=\"The user name.\" /><input name=\"Email\" required=\"true\" desc=\"The user email address.\" /><input name=\"FileLocation\" required=\"true\" desc=\"The location to store the license file.\" /></rsb:info><rsb:push op=\"coreInstallLicense\" /></rsb:script>");
     
     // The .RSD entry differs from the others: it declares one string attribute, is marked
-    // internal, and has no push or call, so it carries only column metadata.
+    // internal, and has no push or call, so it carries only column metadata. isHidden is true for
+    // it, and getInputs and getOutputs are empty.
     scripts.put("SYS_EXTENSIONCOLUMNS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\"><attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" /></rsb:info></rsb:script>");
   }
   
@@ -173,4 +237,57 @@
    * PostgreSQL.
    */
   private static void populateProcedures(List<String[]> list) {}
+  
+  /**
+   * Returns the attributes of the script's info element, or an empty map for an unknown script.
+   */
+  private Map<String, String> readInfo(String name)
+  {
+    List<Map<String, String>> infos = readElements(name, "rsb:info");
+    return infos.isEmpty() ? new TreeMap<String, String>() : infos.get(0);
+  }
+  
+  /**
+   * Collects the attributes of every tag with the given element name, in script order. The list
+   * is empty for an unknown script.
+   */
+  private List<Map<String, String>> readElements(String name, String element)
+  {
+    List<Map<String, String>> elements = new ArrayList();
+    String script = getScript(name);
+    if (script == null) {
+      return elements;
+    }
+    Matcher tags = ELEMENT_PATTERN.matcher(script);
+    while (tags.find()) {
+      if (tags.group(1).equals(element)) {
+        elements.add(readAttributes(tags.group(2)));
+      }
+    }
+    return elements;
+  }
+  
+  /**
+   * Reads attributes into a map whose keys ignore case. The short form desc is stored as
+   * description, so callers need only one key.
+   */
+  private static Map<String, String> readAttributes(String text)
+  {
+    Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    Matcher pairs = ATTRIBUTE_PATTERN.matcher(text);
+    while (pairs.find())
+    {
+      String key = pairs.group(1);
+      if (key.equalsIgnoreCase("desc")) {
+        key = "description";
+      }
+      // Groups 2, 3 and 4 are the double-quoted, single-quoted and bare value. Only one is set.
+      for (int i = 2; i <= 4; i++) {
+        if (pairs.group(i) != null) {
+          attributes.put(key, pairs.group(i));
+        }
+      }
+    }
+    return attributes;
+  }
 }
